The three clock-check methods (NorlaVel, ScanDeclineDismissal, PelroTia) can only print their verdict, and always about a start reading taken a moment earlier inside the method. A caller cannot get the verdict back as text, and cannot check the clock against its own earlier reading, such as one taken before some work. Each check also reads the clock again for each comparison, so one printed verdict can mix two readings.

I want one way to get the same three messages for a start the caller supplies, decided from a single reading. The existing methods should keep printing as before, using that same check.

Three package-private methods in this class share one body. Each takes `start` from `System.currentTimeMillis()`. It then compares `start` with a second call to `currentTimeMillis()` for the "less than" test and with a third call for the "equal" test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of this stays inside a void method. The outcome goes to standard output and nowhere else, and the start is always a reading taken one statement earlier.

That leaves two gaps. The first is reach. Anyone who wants to know whether the clock went backwards across some span of their own work has no way to ask. The start is fixed inside the method, and the answer is never returned. The second is consistency. The two comparisons look at two different instants, so one verdict can rest on two readings. Take start 1000. If the first read is 1000, the "less than" test fails. If the next read is 1001, the "equal" test also fails, and the method prints the forward message even though the clock held still for the first comparison. In the other direction, the first read can be 1001 and a step back can make the second read 1000, which prints "Time stood still!". The existing comment describes the check as "comparing two currentTimeMillis values", but in practice three are involved.

I will add one method, `ClockVerdict(long start)`. It reads the clock once into `now`, compares `now` with `start`, and returns one of the same three strings. It keeps the message texts and the order of the checks: less-than first, then equality, then forward. NorlaVel, ScanDeclineDismissal and PelroTia will take their start as before and print `ClockVerdict(start)`. Their printed text and their void signatures do not change. The name follows the file's capitalised method style, and the method is package-private like its neighbours.

I also considered other approaches. One is to give each of the three methods a `long start` parameter. That changes signatures that other code may call, so I am rejecting it. Another is to keep the print-only bodies and add a fourth method that copies the comparison. That would leave four copies of the same logic and keep the mixed-reading flaw in the old three. Returning a String rather than a new type or an int code keeps the three messages as the single vocabulary. It also lets the void methods stay one line of printing.

Edge cases depend only on `start` against `now`. A caller-supplied start that lies in the future gives the travelling message. That is correct for a clock that appears to have gone back past the caller's reading. A start equal to `now` gives "Time stood still!". Anything earlier gives the forward message. The method accepts any long value, and no range check is needed, because the comparisons are plain `<` and `==` on longs. Nothing else in the class depends on these methods. The Date, loop, throwing and Hello methods are untouched.

For examples, the clock reads 1000 throughout these cases. Today NorlaVel takes start 1000. If its two later reads are 1000 and 1001, it prints the forward message. With the new lines it reads once, gets 1000, and prints "Time stood still!". `ClockVerdict(500)` returns "Ok, time still moving forward", and `ClockVerdict(2000)` returns "Time travelling, woo hoo!". Neither of those could be asked before.

Two comments have to change. The class header says the methods "compare two clock reads and print the outcome". It should now say that the start is compared with one later read, and that the outcome can also be returned for a start the caller gives. The comment inside NorlaVel talks about comparing two currentTimeMillis values in the if-chain. That chain moves into `ClockVerdict`, so the explanation moves there too, and NorlaVel's comment states that it prints the verdict for its own start.

A test should fix the three outcomes of `ClockVerdict` using starts clearly in the past and future. For example, `Long.MIN_VALUE` must give the forward message and `Long.MAX_VALUE` must give the travelling message. That avoids relying on hitting the same millisecond. A further check should capture standard output from NorlaVel, ScanDeclineDismissal and PelroTia and confirm that each prints exactly one of the three strings, as before. The "stood still" branch can only be asserted loosely without a controllable clock. The message text itself can be compared directly, though.

@@ -1,6 +1,7 @@
 /*
- * Holds field-free methods that loop without effect, compare two clock reads and print the
- * outcome, return a fresh Date, throw, or print Hello. None depends on another's result.
+ * Holds field-free methods that loop without effect, compare a start reading with one later
+ * clock read and print the outcome (or return it for a start the caller gives), return a fresh
+ * Date, throw, or print Hello. None depends on another's result.
  */
 package com.free.unblock.melon.vpn.xmozdd3;
 
@@ -10,15 +11,24 @@
 
   void NorlaVel(){
 	long start = System.currentTimeMillis(); 
-	// Comparing two currentTimeMillis values detects a backward clock step or a pair of reads in
-	// the same millisecond; otherwise the forward message prints.
-	if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
+	// Prints the verdict of ClockVerdict for a start taken just now.
+	System.out.println(ClockVerdict(start)); 
+  }
+
+  /**
+   * Reads the clock once and compares that read with start: an earlier read gives the
+   * travelling message, the same millisecond gives the standing message, and anything later
+   * gives the forward message. A start taken before some work checks the clock across it.
+   */
+  String ClockVerdict(long start) {
+	long now = System.currentTimeMillis(); 
+	if (now < start) {
+				return "Time travelling, woo hoo!";
 	} else
-  	if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
+  	if (now == start) {
+				return "Time stood still!";
 	} else {
-				System.out.println("Ok, time still moving forward");
+				return "Ok, time still moving forward";
 	} 
   }
 
@@ -44,14 +54,7 @@
 
   void ScanDeclineDismissal(){
 	long start = System.currentTimeMillis(); 
-	if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-	} else
-  	if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-	} else {
-				System.out.println("Ok, time still moving forward");
-	} 
+	System.out.println(ClockVerdict(start)); 
   }
 
   void FlatSoloistIntegrity(){
@@ -93,14 +96,7 @@
 
   void PelroTia(){
 	long start = System.currentTimeMillis(); 
-	if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-	} else
-  	if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-	} else {
-				System.out.println("Ok, time still moving forward");
-	} 
+	System.out.println(ClockVerdict(start)); 
   }
 
   void PagesSidebarAnonymous(){
